Some server replies carry their nested payload as a JSON-encoded string instead of a JSON object, for example "data":"{\"uid\":\"42\"}". The parser only accepts real objects. So a login or share reply in that shape throws a NullPointerException that nothing catches, and an order reply silently loses its fields. The same applies to the pay code list inside the pay type reply. The parser should accept both shapes for every nested object and for that list. It should give exactly today's results for replies that already use real objects, and for strings that do not hold valid JSON.

Every method that looks inside a reply first reads a nested value with optJSONObject: "data" for login, orders, WeChat orders, pay types and share info, and "info" for the JiaDu order. For the list of pay types it also reads optJSONArray("paycode"). In org.json these calls return null whenever the value under the key is not already an object or an array. A string holding perfectly good JSON text counts as "not an object". So a server, or a gateway in front of it, that double-encodes the payload is treated exactly like a server that sent nothing.

What follows from that null differs by method. getOBJTUser, getOrder, getPayTyper and getOBJShare call optString or optInt on the nested object straight away. Once their status check passes (getOrder has none), a null there becomes a NullPointerException. The catch blocks only handle JSONException, so that exception escapes to the caller instead of giving a default-valued object as the class promises. getWXOrder does check for null and keeps only the status. getJiaDuOrder reads "info" only when the status is 0, and would throw there too. Both order readers are used by the payment dialogs, so a double-encoded reply there either crashes the flow or yields an empty order.

Take a concrete login reply: {"status":"0","data":"{\"uid\":\"42\",\"uname\":\"tom\"}"}. Today the status string is "0", so the block runs. optJSONObject("data") gives null, and the first optString on it throws a NullPointerException out of getOBJTUser. What I want is uid "42", uname "tom", and every other user field "" as optString gives for missing keys. A share reply {"status":2,"data":"{\"imageurl\":\"a.png\"}"} behaves the same way today. Afterwards it should give status 2 and imageUrl "a.png".

I want one private helper that does what optJSONObject does but also accepts a string. It first tries optJSONObject, and if that gives an object, returns it unchanged, so every reply that works today goes through exactly the same path. Only when that gives null does it look at optString for the key. A missing key gives "" there. If the trimmed text starts with "{", the helper parses it with new JSONObject(text), the constructor the file already uses for the root. A second helper does the same for arrays, with "[" and new JSONArray(text), and serves the "paycode" read in getPayTyper. That is the only array read in the file.

The helper has to swallow its own parse failure and return null instead of letting the JSONException reach the method's catch block. The reason is getJiaDuOrder. There the "info" object is fetched before the status check, and paytype is read from the root afterwards whatever the status is. If a non-zero-status reply had a junk string under "info" and the helper threw, paytype would suddenly stop being read. Returning null keeps that reply's result identical to today. For the other methods, returning null for an unparsable string also reproduces what optJSONObject gives today, so nothing gets worse. I keep e.printStackTrace() in the helper's catch, because that is how the file reports parse trouble everywhere else.

The "{" and "[" prefix check matters. Without it, any plain string value, such as an error message under "info", would be handed to the JSON constructor. That would print a stack trace for something that was never meant to be JSON. It also covers an explicit JSON null. optJSONObject returns null for it, and optString probably turns it into the text "null", which does not start with a brace and so is left alone. An empty string, or a key that is absent, gives "" and therefore null, as today.

I considered decoding the whole reply up front, rewriting string-valued members into objects before any method runs. That would touch keys the methods never look at and would quietly change what getWebUrl or getClassFunName see. I also considered catching NullPointerException in each method. That would hide the double-encoding problem rather than support it, and would turn a readable reply into an empty result. A per-key helper is narrower: it changes behaviour only for the exact nested reads that already exist.

The call sites are the six nested-object reads plus the one array read in getPayTyper. Each keeps its variable name and type, so the code after them is untouched. The status checks stay exactly as they are. getOBJTUser still compares the string "0". The order readers still test status == 0. getOBJShare still branches on 1 and 2. getOrder still reads "data" whatever the status is. Only the object those checks guard can now come from a string. Callers that pass real-object JSON today, such as the splash dialog, the WeChat pay dialog and the payment class, get exactly what they get now.

One detail in getPayTyper: the pay code array elements are still read with optJSONObject(i). I leave that alone. Element-level double encoding would be a separate shape of reply, and widening it here would go beyond nested payloads. The array helper only concerns the "paycode" value itself, for example "paycode":"[{\"paytype\":1}]", which should now produce one PayType with paytype 1.

The class header describes how nested data is read, so I add a sentence saying nested objects and the pay code array may arrive either as JSON values or as strings holding JSON text. The existing method comments remain true. The login comment still says the user fields come only from the nested "data" object. The WeChat comment still says a reply without "data" keeps only the status, and a reply whose "data" is unparsable text now also falls under that.

A test should pin down four things. First, a real-object reply gives the same values as before for each method. Second, a string-encoded "data" fills the same fields as the equivalent object reply, for login, order, WeChat order, pay types and share. Third, a string-encoded "info" fills orderInfo and resp_state in the JiaDu reader when status is 0. Fourth, a junk string such as "data":"{oops" together with status 1 in the WeChat reader gives status 1 and default fields, while in the JiaDu reader with status 1 it still gives the root paytype. A string-encoded "paycode" should yield the right number of PayType entries, while paynum is still stored as received.

Finally, nothing here changes what is sent to the server or stored anywhere. The parser simply accepts one more encoding of the same fields. The new methods are private, so no public name or signature moves.

@@ -6,7 +6,8 @@
  * whatever it has filled so far, so callers get a default-valued object rather than an exception;
  * getWebUrl and getClassFunName instead keep null values. In several methods a status field
  * decides whether nested data is read: 0 counts as success for login, orders and pay types, while
- * share info uses 1 and 2.
+ * share info uses 1 and 2. Nested objects and the pay code array are accepted either as JSON
+ * values or as strings that hold JSON text; a string that cannot be parsed counts as absent.
  */
 package com.elnovex.parser;
 
@@ -70,7 +71,7 @@
     		// block is skipped.
     		if (objTUser.getStatus().equals("0")) {
 			// The user fields are read only from the nested "data" object.
-			JSONObject data_JsonObject = root_JsonObject.optJSONObject("data");
+			JSONObject data_JsonObject = optNestedObject(root_JsonObject, "data");
     		objTUser.setAutoid(data_JsonObject.optString("autoid"));
     		objTUser.setUid(data_JsonObject.optString("uid"));
     		objTUser.setUname(data_JsonObject.optString("uname"));
@@ -166,7 +167,7 @@
     	{
     		JSONObject root_JsonObject = new JSONObject(json);
     		objOrder.setStatus(root_JsonObject.optInt("status"));
-			JSONObject data_JsonObject = root_JsonObject.optJSONObject("data");
+			JSONObject data_JsonObject = optNestedObject(root_JsonObject, "data");
 			objOrder.setTitle(data_JsonObject.optString("title"));
 			objOrder.setText(data_JsonObject.optString("text"));
 			objOrder.setPrice(data_JsonObject.optString("price"));
@@ -188,7 +189,7 @@
     		JSONObject root_JsonObject = new JSONObject(json);
     		objWXOrder.setStatus(root_JsonObject.optInt("status"));
 			// "data" is read without a status check; a reply without it keeps only the status.
-			JSONObject data_JsonObject = root_JsonObject.optJSONObject("data");
+			JSONObject data_JsonObject = optNestedObject(root_JsonObject, "data");
 			if (data_JsonObject != null) {
 			objWXOrder.setAppid(data_JsonObject.optString("appid"));
 			objWXOrder.setTimestamp(data_JsonObject.optString("timestamp"));
@@ -263,12 +264,12 @@
     		objPayTyper.setStatus(status);
     		if (status == 0) 
     		{
-    			JSONObject data_JsonObject = root_JsonObject.optJSONObject("data");
+    			JSONObject data_JsonObject = optNestedObject(root_JsonObject, "data");
         		// paynum is stored as received and is not compared with the length of the paycode
         		// array.
         		int paynum = data_JsonObject.optInt("paynum");
         		objPayTyper.setPaynum(paynum);
-        		JSONArray jsonArray = data_JsonObject.optJSONArray("paycode");
+        		JSONArray jsonArray = optNestedArray(data_JsonObject, "paycode");
         		ArrayList<PayType> list_PayTypes = new ArrayList<PayType>();	
         		// Each array element becomes one PayType, with its codes read from the fixed keys
         		// paycode6 through paycode328.
@@ -310,7 +311,7 @@
     		objOrder.setStatus(root_JsonObject.optInt("status"));
 			// This reply nests its fields under "info" rather than "data", and they are read only
 			// when the status is 0.
-			JSONObject data_JsonObject = root_JsonObject.optJSONObject("info");
+			JSONObject data_JsonObject = optNestedObject(root_JsonObject, "info");
 			if (objOrder.getStatus() == 0) {
 				objOrder.setOrderInfo(data_JsonObject.optString("orderInfo"));
 				objOrder.setResp_state(data_JsonObject.optString("resp_state"));
@@ -338,7 +339,7 @@
     		objShare.setStatus(root_JsonObject.optInt("status"));
 			// Status 1 fills every share field, status 2 only the image URL, and any other status
 			// leaves all of them at their defaults.
-			JSONObject data_JsonObject = root_JsonObject.optJSONObject("data");
+			JSONObject data_JsonObject = optNestedObject(root_JsonObject, "data");
 			if (objShare.getStatus() == 1) {
 				objShare.setTitle(data_JsonObject.optString("title"));
 				objShare.setText(data_JsonObject.optString("text"));
@@ -357,4 +358,62 @@
     	return objShare;
     }
     
+    
+    /**
+     * Reads a nested object that the server may send either as a JSON object or as a string that
+     * holds a JSON object, e.g. "data":"{\"uid\":\"1\"}". Gives null when the key is missing, when
+     * the value is neither, or when the string cannot be parsed, just as optJSONObject would.
+     * @param parent
+     * @param key
+     * @return
+     */
+    private static JSONObject optNestedObject(JSONObject parent, String key)
+    {
+    	JSONObject nested = parent.optJSONObject(key);
+    	if (nested == null) 
+    	{
+    		String text = parent.optString(key).trim();
+    		if (text.startsWith("{")) 
+    		{
+    			try 
+    			{
+    				nested = new JSONObject(text);
+    			}catch (JSONException e) 
+    			{
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	return nested;
+    }
+    
+    
+    /**
+     * Reads a nested array that the server may send either as a JSON array or as a string that
+     * holds a JSON array, e.g. "paycode":"[{\"paytype\":1}]". Gives null when the key is missing,
+     * when the value is neither, or when the string cannot be parsed, just as optJSONArray would.
+     * @param parent
+     * @param key
+     * @return
+     */
+    private static JSONArray optNestedArray(JSONObject parent, String key)
+    {
+    	JSONArray nested = parent.optJSONArray(key);
+    	if (nested == null) 
+    	{
+    		String text = parent.optString(key).trim();
+    		if (text.startsWith("[")) 
+    		{
+    			try 
+    			{
+    				nested = new JSONArray(text);
+    			}catch (JSONException e) 
+    			{
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	return nested;
+    }
+    
 }
